The waitlist location card spreads simple decisions across more code than they need. In bind, the rules for the wait-time hint sit in nested blocks, with the hide case far from its condition and the party size of 4 written as a bare number. The secondary action button fetches its label separately from externalPickupButtonText and is configured in two separate statements. Please simplify this so that each rule reads once and in order. Hint text, hint visibility, button label, enabled state and tap behaviour must all stay as they are today, including when no quote matches.

After super.bind, bind reads the waitlist quotes from the store's extras and then decides what hintView shows. There are three outcomes. The hint is GONE when the quotes are null or isWaitlistEnabled is false. It is filled and made VISIBLE when a quote covers a party of 4. It is left alone when quotes exist but none of them covers 4. The third outcome is the hard one to see, because it is only implied by a safe call on firstOrNull inside an apply inside an if. The else branch with GONE comes last, well away from the condition that explains it.

I want the hint rules in their own private function, bindWaitTimeHint, with the hide case first and an early return. Keeping the guard clauses directly in bind would also flatten the nesting, but an early return there would silently skip anything added to the end of bind later. In a separate function, the returns only end the hint work. I pass store as a parameter, because bind currently uses its own store argument. The card's store property probably holds the same object after super.bind, but there is no need to depend on that.

The inverted guard has to match the present condition exactly. Today the hint is processed when waitlistQuotes is not null and store.isWaitlistEnabled is true, so the hide case is waitlistQuotes == null || !store.isWaitlistEnabled. The quotes are still read before the flag is checked, and the flag is still consulted only when the quotes are not null. After the guard, the compiler knows waitlistQuotes is not null, so firstOrNull needs no safe call.

Take a store with the waitlist enabled and two quotes, the first with a partySize of 1 and 2, the second with a partySize of 3 and 4, a minTime of 20 and a maxTime of 30. The present code skips the first quote, passes 20 and 30 to formatDurationVerbose and sets the hint to VISIBLE. The new code picks the same quote, passes the same two values and also ends with VISIBLE. I keep the apply on hintView for this step, so context still means the hint view's own context when the duration is formatted.

Now take only the first of those quotes, with a partySize of 1 and 2. Today firstOrNull gives null, the let block does not run, and neither text nor visibility is touched. In the new function the elvis return leaves at the same point, so a hint that was VISIBLE stays VISIBLE with its old text. That could look stale if a card is bound again to another store, unless the base bind resets the hint, which I would have to check. Changing it would alter what users see, so I keep it and state it in the function's KDoc.

The number 4 appears in the predicate and again in two comments. The class already has an empty private companion object, so the value can live there as HINT_PARTY_SIZE, and the KDoc can refer to it. This relies on partySize holding Int values, which is very probably the case for a party size. The constant stays private.

In setupSecondaryAction, the label comes from getString with CardStringRes.externalPickupButton, which is exactly what the externalPickupButtonText getter returns. Reading the property keeps the two from drifting apart. One small difference is that the getter uses the card's context, while the present call inside apply uses the button's. Both should resolve the same string resource. The isEnabled assignment can move to the end of the same apply block, still after the click listener is set, so the button is configured in one place. Its comment about external pickup moves with it.

Nothing public changes. ItemWaitlistBinding holds the card as its WaitlistLocationCardView root, and neither the class name nor its constructor is affected. A test should pin all three hint outcomes: GONE for null quotes and for a disabled waitlist, formatted text and VISIBLE for a quote covering 4, and an untouched hint when no quote covers 4. It should also check that the button's label equals externalPickupButtonText and that isEnabled follows canJoinWaitlist in both directions.

@@ -25,22 +25,26 @@
 
     override fun bind(store: Store, setup: LocationSearchSetup, storeExtra: StoreExtra) {
         super.bind(store, setup, storeExtra)
-        val storeExtras = store.extrasOf()
-        val waitlistQuotes = storeExtras?.getWaitlistQuote()
-        // The hint shows the first quote whose partySize includes 4. When no quote matches, the
-        // hint keeps whatever visibility it already had.
-        if (waitlistQuotes != null && store.isWaitlistEnabled) {
-            binding.hintView.apply {
-                // waitlist quote for a party size of 4
-                waitlistQuotes.firstOrNull { it.partySize.contains(4) }?.let { waitlistInfo ->
-                    text = DurationFormatter.formatDurationVerbose(
-                        waitlistInfo.minTime, waitlistInfo.maxTime, context
-                    )
-                    visibility = VISIBLE
-                }
-            }
-        } else {
+        bindWaitTimeHint(store)
+    }
+
+    /**
+     * Shows the wait time of the first quote whose partySize includes [HINT_PARTY_SIZE]. When no
+     * quote matches, the hint keeps whatever text and visibility it already had.
+     */
+    private fun bindWaitTimeHint(store: Store) {
+        val waitlistQuotes = store.extrasOf()?.getWaitlistQuote()
+        if (waitlistQuotes == null || !store.isWaitlistEnabled) {
             binding.hintView.visibility = GONE
+            return
+        }
+        val waitlistInfo =
+            waitlistQuotes.firstOrNull { it.partySize.contains(HINT_PARTY_SIZE) } ?: return
+        binding.hintView.apply {
+            text = DurationFormatter.formatDurationVerbose(
+                waitlistInfo.minTime, waitlistInfo.maxTime, context
+            )
+            visibility = VISIBLE
         }
     }
 
@@ -71,17 +75,19 @@
 
     override fun setupSecondaryAction() {
         binding.secondaryActionButton.apply {
-            text = context.getString(CardStringRes.externalPickupButton)
+            text = externalPickupButtonText
             setOnClickListener {
                 actionListener?.onDeliveryModeSelected(store, DeliveryType.PICKUP)
                 AnalyticsEvents.logWaitlistStart()
                 AnalyticsEvents.logWaitlistLocationSelect(store.storeId)
             }
+            // For stores with external pickup, the base bind hides this button after this hook
+            // has run.
+            isEnabled = store.canJoinWaitlist()
         }
-        // For stores with external pickup, the base bind hides this button after this hook has
-        // run.
-        binding.secondaryActionButton.isEnabled = store.canJoinWaitlist()
     }
 
-    private companion object
+    private companion object {
+        const val HINT_PARTY_SIZE = 4
+    }
 }
